Pressing the title-bar confirm sends no private-phone limit unless the picker was opened first, even though the label shows the stored limit. The server can then get an empty value, and the screen closes only if it accepts that. The screen should submit the shown limit.

The private-phone limit that submitSettings sends is the field selectedPrivatePhoneLimit. Today the field starts as null, and only showPrivatePhoneDialog and onPrivatePhoneConfirm ever fill it. After a successful load, refreshViews puts user.getPrivate_phone_coin_limit() into the label. So a user who only edits the chat or shoot setting sees, say, "30" on screen, but confirm calls setPrivateCoin(null). Depending on the server, that either wipes the limit or fails. Since the screen only closes when that request succeeds, a failure would also leave the user stuck with no message. The cause is that the field and the label come from two different places until the picker is opened.

The fix is to give the field the stored limit at the moment the label gets it: in the load callback, right before refreshViews runs. The other choice, falling back to the user's stored value inside submitSettings, would leave the dialog's own null checks in place and keep two sources of truth. Filling the field on load makes it the only source of truth. After that, the dialog's fallbacks to user.getPrivate_phone_coin_limit() are dead code: the dialog returns early when user is null, and a non-null user means the field has already been set. So I fold those ternaries into plain reads of the field. I also drop the self-assignment that only existed to seed the field. The field's doc comment and the comments around the holder and the OK handler have to say the new thing.

Edge cases: if the load fails, user stays null and the field stays null, the same as before. If the server sends a null stored limit, the preselect loop hits a null `equals` exactly as it does today. Picking a value and pressing OK still overwrites the field. Dismissing the picker without OK leaves the field alone. A test should load a profile whose stored limit is "30", press confirm without touching the picker, and expect "30" to be sent.

Examples. Stored limit "30" and the picker never opened: today setPrivateCoin(null) is sent; afterwards setPrivateCoin("30") is sent. Opening the picker, scrolling to "16" and pressing OK sends "16" both before and after.

@@ -132,8 +132,8 @@
 
 	private TextView tvPrivatePhoneLimit;
 	/**
-	 * Stays null until the private-phone dialog is first opened, and submitSettings passes it as
-	 * it stands.
+	 * Set to the stored limit when loadSettings succeeds and changed only by the picker's OK, so
+	 * submitSettings sends the limit the label shows. It stays null only if the load fails.
 	 */
 	private String selectedPrivatePhoneLimit;
 
@@ -325,26 +325,20 @@
 		for (int i=0; i<options.length; i++) {
 
 			// The current limit is preselected only when it equals an option string exactly.
-			if ((selectedPrivatePhoneLimit != null ? selectedPrivatePhoneLimit
-					: user.getPrivate_phone_coin_limit()).equals(options[i])) {
+			if (selectedPrivatePhoneLimit.equals(options[i])) {
 
 				np.setValue(i);
 			}
 		}
 
-		// This single-element array lets the lambdas write the pick. It starts at the last
-		// confirmed limit, or the stored one, so pressing OK without scrolling keeps that value
-		// even when it is not in the list.
-		final String[] selectedPrivatePhoneLimitHolder = new String[]{selectedPrivatePhoneLimit != null
-				? selectedPrivatePhoneLimit : user.getPrivate_phone_coin_limit()};
-		// Setting the field here means a dialog dismissed without OK still submits the last
-		// confirmed limit.
-		selectedPrivatePhoneLimit = selectedPrivatePhoneLimitHolder[0];
+		// This single-element array lets the lambdas write the pick. It starts at the current
+		// limit, so pressing OK without scrolling keeps that value even when it is not in the list.
+		final String[] selectedPrivatePhoneLimitHolder = new String[]{selectedPrivatePhoneLimit};
 		// Each scroll copies the option string at the new index into the holder.
 		np.setOnValueChangedListener((picker, oldVal, newVal) ->
 				setPickerValue(selectedPrivatePhoneLimitHolder, options, picker, oldVal, newVal));
 		hideSelectionDivider(np);
-		// OK commits the holder; dismissing any other way keeps the field as set above.
+		// OK commits the holder; dismissing any other way leaves the field unchanged.
 		view.findViewById(R.id.tv_ok).setOnClickListener(clicked ->
 				onPrivatePhoneConfirm(selectedPrivatePhoneLimitHolder, dlg, clicked));
 		dlg.setContentView(view);
@@ -453,6 +447,9 @@
 								shootLimit = "0";
 							}
 							
+							// The confirm button submits this field, so it starts at the stored
+							// limit that refreshViews shows, even if the picker is never opened.
+							selectedPrivatePhoneLimit = user.getPrivate_phone_coin_limit();
 							refreshViews();
 						} else {
 
